When the request behind a report list fails, for example because the network is down, the content report screen shows the same no-content message as a report that really has no entries. The user is told that there is nothing to see, although the header may show completed tests, and the only way to try again is to leave the screen and come back. A failed load should say that it failed and let the user try again by tapping the message. This applies to all three reports. A report that is truly empty keeps its present message.

The three reports on this screen all end in the same way. Each branch of updateData attaches an adapter, awaits one fetch, hands the list to the adapter and calls showContent with whether the list is non-empty. The fetch functions turn every response that is not a Success into emptyList(), so by the time showContent runs, a refused request and a chapter without topics are the same value.

A concrete case is the time report for a chapter with 2 of 5 tests completed. The header line for tests reads "2/5". If the request for topic times fails, getTopicTimeSpentData returns an empty list, isNotEmpty() gives false, and showContent(false) hides contentRv and shows noContentTv. The user reads real progress above and a statement that there is no content below it. With the new behaviour the header is the same, but the message reads "The report could not be loaded. Tap to try again.", and a tap runs the request again.

The second case has to stay as it is. If the same request succeeds with an empty topics list, the fetch takes its Success branch, and the user sees the text that noContentTv has from the layout. A null chapter id also belongs here: getTopicTimeSpentData returns early without any request, so nothing has failed and a retry could not help.

The information is lost in the else branches of the three fetch functions, so that is where it must be recorded. The direct way would be to return null on failure, or a small result type. However, these functions are public and return non-null lists, and I prefer not to change what they promise. A private flag, loadFailed, set in each else branch and cleared when a load starts, keeps the signatures intact. It also matches the way this class already handles loading.

A flag is only safe if two loads cannot overlap. Each load makes exactly one fetch, and everything runs on the main dispatcher, so the only risk is a second load started by the user. The retry handler therefore uses the same guard as onAttemptReportClicked: it returns if loading is true, and otherwise sets loading at once, before the coroutine is launched. A double tap then gives one request.

What counts as a failure needs a decision. I treat only a response that is not a Success as failed. A Success whose data is null or of another type still gives an empty list and the present message. The service may well answer that way when there is nothing to report, and a prompt to try again would then be misleading and would never go away.

The simplest retry would call updateData again. That would also refill header views that come from the fragment arguments and have not changed. I prefer to separate the two jobs: updateData fills the header for whichever field is set, and a new suspending loadContent does the fetch and shows the result. updateData calls loadContent as its last step, and the retry calls loadContent alone. The boundary is already there in each branch, because the header lines come first and the adapter lines follow.

loadContent picks the report by the same order of checks as updateData: chapterData, then topicData, then chapterTimeData. If the orders differed, a fragment holding two of these fields could show the header of one report above the list of another. I state that dependency in the comment on loadContent. Each report gets its own short function for its adapter and fetch, so loadContent reads as a choice between three loads with the progress calls around it.

The order inside each load stays as it is today: the adapter is attached before the suspending fetch, and topicDataList is assigned before it is converted. The second point matters because onTopicReportClicked indexes topicDataList with the id of the clicked item. After a failure topicDataList is empty, but the list view is hidden too, so there is no row to click.

Moving showProgress(true) from the top of updateData into loadContent means that the header is filled just before the progress bar appears. There is no suspension point between the two, so both still happen in one pass on the main thread. If none of the three fields is set, the progress bar is still shown and hidden and nothing else is touched. For that reason I hide noContentTv in the retry handler and not in loadContent, where it would also affect that case.

showContent has to choose the text, and it must be able to go back. After a failed load, a retry may succeed with an empty list, and then noContentTv must carry its own text again instead of the retry prompt. I read that text from the view once in onViewCreated, before updateData can replace it. This assumes that noContentTv is a TextView, which its name and role make probable. The prompt itself is a constant in the companion object, in keeping with the attempted-count text, which updateData also builds in code.

The click listener needs the same care. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener is not enough to restore a plain label. I also set isClickable to false in the ordinary case. Otherwise an accessibility service could announce the empty message as something to activate after a failed load has been retried.

Callers are not affected. PerformanceFragment and ProgressFragment open this screen through the startActivity functions, which keep their parameters and their keys. updateData still returns its Job, and that Job still covers the fetch, because loadContent suspends inside it. showContent keeps its Boolean parameter, and its promise that exactly one of the two views is visible still holds.

A test should cover each of the three reports with a view model that returns something other than a Success. It should expect the retry text, a clickable noContentTv and a hidden list. A tap followed by a Success with entries should show the list, and a tap followed by an empty Success should bring back the layout's text and leave the view not clickable. Two taps in a row should cause one request. A null chapter id in the time report should give the ordinary message and no request.

@@ -2,8 +2,10 @@
  * Shows one of three report screens, chosen by which parcelable arrived in the fragment arguments.
  * The three screens are chapter practice-test progress listed by topic, attempts on one topic's
  * practice tests, and chapter time spent listed by topic. onViewCreated reads the arguments and
- * calls updateData, which fills the header views, fetches the list through the view model and
- * hands it to the matching adapter. A click on a topic row opens this screen again in topic mode,
+ * calls updateData, which fills the header views and then runs loadContent. That one fetches the
+ * list through the view model and hands it to the matching adapter; if the fetch fails, the
+ * no-content text becomes a retry prompt, and a tap on it runs loadContent again without touching
+ * the header. A click on a topic row opens this screen again in topic mode,
  * and a click on an attempt opens the test through ApiUtil. The loading flag is kept in step by
  * showProgress and blocks repeated attempt clicks while a request runs.
  */
@@ -68,6 +70,17 @@
     var topicDataList: List<TopicData> = emptyList()
     var attemptedDataList: List<AttemptedData> = emptyList()
 
+    /**
+     * Set by the fetch functions when the response is not a Success and cleared at the start of
+     * each load, so that showContent can tell a failed load from an empty report.
+     */
+    private var loadFailed = false
+
+    /**
+     * The text noContentTv has in the layout, kept because the retry prompt replaces it.
+     */
+    private lateinit var noContentText: CharSequence
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.init(this)
@@ -106,6 +119,7 @@
         binding.toolBar.setNavigationOnClickListener { activity?.onBackPressed() }
 
         binding.contentRv.layoutManager = LinearLayoutManager(requireContext())
+        noContentText = binding.noContentTv.text
         // Called only after all three fields are read, because the branch it takes depends on
         // which of them is set.
         updateData()
@@ -117,7 +131,6 @@
      * of the three fields is set, only the progress bar is shown and hidden again.
      */
     fun updateData(): Job = lifecycleScope.launch(Dispatchers.Main) {
-        showProgress(true)
         if (chapterData != null) {
             val data = chapterData!!
 
@@ -137,19 +150,6 @@
 
             binding.percentTV.setTextColor(ReportUtil.getPercentColor(percent.toLong()))
             binding.percentTV.text = "${percent.toInt()}%"
-
-            val adapter = ChapterReportsAdapter(
-                this@ContentReportsFragment,
-                this@ContentReportsFragment::onTopicReportClicked
-            )
-            binding.contentRv.adapter = adapter
-            // The adapter is attached before this suspending fetch, so the list stays empty until
-            // the data returns.
-            topicDataList = getTopicData(data.chapter?.id)
-
-            val list = topicDataList.fromTopicDataToChapterReportItems()
-            adapter.list = list
-            showContent(list.isNotEmpty())
         } else if (topicData != null) {
             val data = topicData!!
 
@@ -164,19 +164,6 @@
 
             binding.percentTV.setTextColor(ReportUtil.getPercentColor(percent.toLong()))
             binding.percentTV.text = "${percent.toInt()}%"
-            val adapter =
-                AttemptedReportsAdapter(
-                    this@ContentReportsFragment,
-                    this@ContentReportsFragment::onAttemptReportClicked
-                )
-            binding.contentRv.adapter = adapter
-
-            // The topic's id decides which attempts are requested; a null id is passed on to the
-            // view model as is.
-            attemptedDataList = getAttemptedData(topicData?.topic?.id)
-
-            adapter.list = attemptedDataList
-            showContent(attemptedDataList.isNotEmpty())
         } else if (chapterTimeData != null) {
             val data = chapterTimeData!!
 
@@ -192,27 +179,92 @@
             binding.lecturesTV.text = "${data.completedLectures}/${data.totalLectures}"
             binding.materialsTV.text = "${data.completedDocuments}/${data.totalDocuments}"
             binding.testTV.text = "${data.completedTests}/${data.totalTests}"
-
-            val adapter = ResourceReportAdapter(this@ContentReportsFragment)
-            binding.contentRv.adapter = adapter
-
-            // A null chapter id returns an empty list without any request, which ends in the
-            // no-content message.
-            val topicTimeSpentData = getTopicTimeSpentData(chapterTimeData?.chapter?.id)
-            val list = topicTimeSpentData.fromTopicTimeDataToResourceItem()
-
-            adapter.list = list
-            showContent(list.isNotEmpty())
+        }
+        loadContent()
+    }
+
+    /**
+     * Fetches and shows the list of the current report. It checks the three fields in the same
+     * order as updateData, so the list always belongs to the header above it.
+     */
+    private suspend fun loadContent() {
+        showProgress(true)
+        loadFailed = false
+        if (chapterData != null) {
+            loadTopics(chapterData?.chapter?.id)
+        } else if (topicData != null) {
+            loadAttempts(topicData?.topic?.id)
+        } else if (chapterTimeData != null) {
+            loadTopicTimes(chapterTimeData?.chapter?.id)
         }
         showProgress(false)
     }
 
-    /**
-     * Exactly one of the list and the no-content text is visible after this call.
+    private suspend fun loadTopics(chapterId: Int?) {
+        val adapter = ChapterReportsAdapter(this, ::onTopicReportClicked)
+        binding.contentRv.adapter = adapter
+        // The adapter is attached before this suspending fetch, so the list stays empty until
+        // the data returns.
+        topicDataList = getTopicData(chapterId)
+
+        val list = topicDataList.fromTopicDataToChapterReportItems()
+        adapter.list = list
+        showContent(list.isNotEmpty())
+    }
+
+    private suspend fun loadAttempts(topicId: Int?) {
+        val adapter = AttemptedReportsAdapter(this, ::onAttemptReportClicked)
+        binding.contentRv.adapter = adapter
+
+        // The topic's id decides which attempts are requested; a null id is passed on to the
+        // view model as is.
+        attemptedDataList = getAttemptedData(topicId)
+
+        adapter.list = attemptedDataList
+        showContent(attemptedDataList.isNotEmpty())
+    }
+
+    private suspend fun loadTopicTimes(chapterId: Int?) {
+        val adapter = ResourceReportAdapter(this)
+        binding.contentRv.adapter = adapter
+
+        // A null chapter id returns an empty list without any request, which ends in the
+        // no-content message and not in the retry prompt.
+        val list = getTopicTimeSpentData(chapterId).fromTopicTimeDataToResourceItem()
+
+        adapter.list = list
+        showContent(list.isNotEmpty())
+    }
+
+    /**
+     * Repeats only the load of the list; the header comes from the arguments and is still right.
+     */
+    private fun onRetryClicked() {
+        // The flag is set at once, so a double tap cannot start two loads.
+        if (loading)
+            return
+        loading = true
+        binding.noContentTv.visibility = View.GONE
+        lifecycleScope.launch(Dispatchers.Main) { loadContent() }
+    }
+
+    /**
+     * Exactly one of the list and the no-content text is visible after this call. The text is a
+     * retry prompt if the last load failed, and the layout's own text otherwise.
      */
     fun showContent(show: Boolean) {
         binding.contentRv.visibility = if (show) View.VISIBLE else View.GONE
         binding.noContentTv.visibility = if (show) View.GONE else View.VISIBLE
+
+        if (loadFailed) {
+            binding.noContentTv.text = LoadFailedText
+            binding.noContentTv.setOnClickListener { onRetryClicked() }
+        } else {
+            binding.noContentTv.text = noContentText
+            binding.noContentTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.noContentTv.isClickable = false
+        }
     }
 
     /**
@@ -247,7 +299,7 @@
 
     /**
      * Also sets the loading flag, so any call with false, including the one at the end of
-     * updateData, enables attempt clicks again.
+     * loadContent, enables attempt and retry clicks again.
      */
     fun showProgress(show: Boolean) {
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
@@ -265,7 +317,10 @@
                 data?.dataList?.filterNotNull() ?: emptyList()
             }
 
-            else -> emptyList()
+            else -> {
+                loadFailed = true
+                emptyList()
+            }
         }
     }
 
@@ -276,7 +331,10 @@
                 data?.attemptedDataList?.filterNotNull() ?: emptyList()
             }
 
-            else -> emptyList()
+            else -> {
+                loadFailed = true
+                emptyList()
+            }
         }
     }
 
@@ -295,7 +353,10 @@
                 data?.topics ?: emptyList()
             }
 
-            else -> emptyList()
+            else -> {
+                loadFailed = true
+                emptyList()
+            }
         }
     }
 
@@ -311,6 +372,11 @@
         const val TopicDataKey = "topicDataKey"
         const val PerformanceDateKey = "performanceDate"
         const val ProgressDateKey = "progressDate"
+
+        /**
+         * Shown in noContentTv in place of the layout's text when a list could not be fetched.
+         */
+        private const val LoadFailedText = "The report could not be loaded. Tap to try again."
 
         /**
          * Each overload selects the screen mode by the data key it writes, together with its date
